Today a connectivity change only refreshes the network snapshot that NetworkUtils caches. Nothing tells the app that the snapshot changed, so screens that show online/offline status have to poll. The app needs a way to be notified with the fresh state once it is stored.

On CONNECTIVITY_ACTION the receiver builds a TaskChain around one NetworkState. The pre action clears the cache, the main task fills the state, and the post action calls NetworkUtils.setCache(state). The whole chain is posted to the main thread. That post action is the only point where the fresh snapshot becomes known, and it ends there. No other code can learn that a refresh happened except by querying NetworkUtils again and comparing.

I want a callback invoked from the post action, right after setCache, receiving the same state object. I will make the registration static: a nested Listener interface, a volatile static field, and a static setter. An instance field on the receiver would not work. A receiver declared in the manifest is probably created anew by the system for each broadcast, so callers have no instance to register on. I am keeping it to a single listener rather than a list. That keeps the change small and matches the one-snapshot-at-a-time model of the cache. An app that needs to fan out can do so inside its own listener.

The post action reads the field into a local before the null check. A concurrent setListener(null) therefore cannot cause a null dereference between the check and the call. The chain runs on the main thread, so the listener is called on the main thread and may touch UI directly. Passing null to the setter clears the registration. With no listener set, behaviour is exactly what it is now. The early returns for a null context or intent, and for other actions, are untouched, so no callback happens in those cases.

Two examples. First, a CONNECTIVITY_ACTION intent with a listener registered: today the cache is replaced and nothing else happens. Afterwards the cache is replaced and the listener then receives that very NetworkState instance. Second, an intent whose action is anything else: nothing happens before or after the change. A test should pin down three things. The listener receives the same object that NetworkUtils now caches. It is not called after being cleared with null. It is not called for other actions.

@@ -16,6 +16,23 @@
 import com.elverix.gluon.common.i.MainThreadUtil;
 
 public class NetworkStateChangeReceiver extends BroadcastReceiver {
+
+    /**
+     * Receives the refreshed snapshot right after it has been stored as NetworkUtils' cache.
+     * Called on the main thread.
+     */
+    public interface Listener {
+        void onNetworkStateChanged(NetworkUtils.NetworkState state);
+    }
+
+    private static volatile Listener listener;
+
+    /**
+     * Sets the listener told about each refreshed snapshot; null removes it.
+     */
+    public static void setListener(Listener newListener) {
+        listener = newListener;
+    }
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -55,6 +72,11 @@
                     // Once published, later NetworkUtils queries are answered from this object
                     // without asking the ConnectivityManager.
                     NetworkUtils.setCache(state);
+                    // Tell the registered listener, if any, now that the cache holds this state.
+                    Listener current = listener;
+                    if (current != null) {
+                        current.onNetworkStateChanged(state);
+                    }
                 }
             });
             TaskChain chain = builder.chain;
